With shuffle on, the order always begins at whichever window the caller's permutation puts first. If playback is already on a window late in that order and repeat is off, the windows before it are never reached. Let callers obtain a timeline whose shuffle order begins at a window they choose.

In shuffle mode getFirstWindowIndex returns shuffleOrder[0], so the start of the order is fixed by the permutation the caller supplied. The class comment says that the first and last index methods mark the ends where next and previous wrap or stop. That suits playback that begins at the first end. It does not suit shuffle being switched on while some other window is playing: everything at earlier shuffle positions is already behind, and with no wrapping it is skipped.

With shuffleOrder [2,0,1] the first shuffled window is 2 and the last is 1. Starting on window 1, there is nothing left to play, although windows 2 and 0 have not been visited. I add withFirstShuffledWindow, and calling it with 1 finds position 2 in inverseShuffleOrder and builds [1,2,0]. The first shuffled window is then 1, followed by 2 and 0. Calling it with 0 gives [0,1,2], and calling it with 2 gives [2,0,1] again.

I prefer rotating to pulling the chosen window to the front. Pulling window 1 out of the middle of an order would join its two former neighbours, whereas a rotation keeps every step of the wrapped order and only moves where it starts and ends. A fresh random permutation would also work, but it would discard the order the caller picked. The result is a new timeline over the same windows and periods, because changing shuffleOrder in place would leave the inverse stale and alter the timeline for anyone else holding it.

The unshuffled first index stays 0, since that branch does not consult shuffleOrder. An index that is not a window fails on the array access, which also covers an empty timeline, where no index is valid. A test should pin down the three rotations of [2,0,1], that walking forward from the chosen window visits each window once before stopping, and that the source timeline's shuffleOrder is untouched. The class comment should mention the new ability too.

@@ -2,8 +2,9 @@
  * Timeline over fixed lists of windows and periods with a caller-supplied shuffle permutation. The
  * constructor inverts the permutation so that, in shuffle mode, a window's neighbour is found by
  * locating its shuffle position and stepping one place either way. The first and last index
- * methods mark the ends where next and previous wrap or stop. getWindow and getPeriod copy stored
- * entries into holders the caller provides, and lookups by period uid throw.
+ * methods mark the ends where next and previous wrap or stop, and withFirstShuffledWindow gives a
+ * timeline whose shuffle order is rotated to start at a chosen window. getWindow and getPeriod copy
+ * stored entries into holders the caller provides, and lookups by period uid throw.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
     return shuffle ? (shuffleOrder[0]) : 0;
   }
 
+  // Returns a timeline over the same windows and periods whose shuffle order starts at the given
+  // window. This timeline is left unchanged.
+  public final ShuffleOrderTimeline withFirstShuffledWindow(int windowIndex) {
+    int startPosition = inverseShuffleOrder[windowIndex];
+    int[] rotatedOrder = new int[shuffleOrder.length];
+    for (int i = 0; i < rotatedOrder.length; i++) {
+      // Example: shuffleOrder [2,0,1] started at window 1 gives [1,2,0], so the windows that came
+      // before window 1 now follow it.
+      rotatedOrder[i] = shuffleOrder[(startPosition + i) % shuffleOrder.length];
+    }
+    return new ShuffleOrderTimeline(windows, periods, rotatedOrder);
+  }
+
   @Override
   public final PeriodHolder getPeriod(int periodIndex, PeriodHolder period, boolean setIds) {
     // Copies the stored period's fields into the caller's holder and returns that same holder, so
